The dialog's background insets come only from the alert-dialog style or the Material default dimensions, and nothing can change them once the builder exists. A screen that wants a narrower margin, or a full-bleed dialog, has to define a whole new style. Callers should be able to set the start, top, end and bottom insets per builder, with the usual right-to-left mirroring. A dialog that is already shown should keep the insets it was created with.

Today the constructor reads four dimensions from the styled attributes, falling back to the mtrl_alert_dialog_background_inset dimensions. It checks the layout direction of the dialog context and stores the result in the final `insets` Rect, with start and end swapped for right-to-left. `create` copies those four numbers into a new InsetDrawable and passes the Rect itself to an InsetTouchListener. Nothing between construction and `create` lets a caller influence the Rect, so the only way to get different margins is a different style resource.

I want a public chaining method on the builder that takes start, top, end and bottom and stores them in `insets`. Because `insets` is final, the method updates it in place with `Rect.set` instead of replacing it. I will not offer a setter that takes left and right directly. The constructor works in start/end terms, and a caller should not have to repeat the direction check that the builder already makes. To keep that check in one place, I move the layout-direction test into a small static `isRtl(Context)` helper. The constructor uses it on `dialogContext`, and the new method uses it on `params.context`, which is the same context. The constructor still declares `rtl` and assigns it before computing `left` and `right`, so its result does not change.

Mutating the Rect in place raises one edge case. `create` hands that very Rect to the touch listener, while the InsetDrawable has already copied the numbers. If a caller creates a dialog, changes the insets and creates a second one, the first dialog would draw with the old margins but handle touches with the new ones. To prevent that, `create` passes the listener a fresh copy, `new Rect(this.insets)`. Each dialog then keeps drawing and touch insets that match and are fixed at creation time. I also rewrite the comment above that line, because it would otherwise still say the listener receives the same Rect. Negative insets would push the surface outside the window, so the method throws IllegalArgumentException for any negative value instead of passing it through.

Two examples. A style with start 24 and end 16 in a left-to-right layout produces left 24 and right 16, as it does now. Calling the new method with 0, 0, 0, 0 then gives a zero Rect, and the next `create` builds an InsetDrawable with no margins, which is a full-bleed dialog. In a right-to-left layout, calling it with start 8, top 4, end 12, bottom 4 gives left 12, top 4, right 8, bottom 4, mirroring the way the constructor treats the style values.

A test should pin down several things. The stored Rect must respect both layout directions. A negative argument must throw. A dialog created before a later call must keep a touch listener whose insets match its background. Builders that never call the method must behave exactly as before: same insets, same drawable, and a listener with equal values.

@@ -61,9 +61,7 @@
         // A right-to-left layout direction swaps the start and end sides. For example,
         // start 24 and end 16 give left 24/right 16 left-to-right, and left 16/right 24
         // right-to-left.
-        if (dialogContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            rtl = true;
-        }
+        rtl = isRtl(dialogContext);
         int left = rtl ? insetEnd : insetStart;
         int right = rtl ? insetStart : insetEnd;
         this.insets = new Rect(left, insetTop, right, insetBottom);
@@ -125,9 +123,26 @@
         // The InsetDrawable leaves the inset margins around the shaped surface, so the visible
         // card sits inside the window bounds.
         window.setBackgroundDrawable(new InsetDrawable(drawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
-        // The listener receives the same Rect used for the background, so touch handling and
-        // drawing use identical insets.
-        decorView.setOnTouchListener(new InsetTouchListener(dialog, this.insets));
+        // The listener receives its own copy of the Rect used for the background, so touch
+        // handling and drawing use identical insets, and a later setBackgroundInsets call does
+        // not shift them for this dialog.
+        decorView.setOnTouchListener(new InsetTouchListener(dialog, new Rect(this.insets)));
         return dialog;
     }
+
+    // Replaces the four background insets read from the style. Start and end are mirrored for
+    // right-to-left layouts in the same way as in the constructor. The new values apply to
+    // dialogs created afterwards; dialogs already created keep their insets.
+    public final InsetMaterialDialog setBackgroundInsets(int start, int top, int end, int bottom) {
+        if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Background insets must not be negative");
+        }
+        boolean rtl = isRtl(params.context);
+        this.insets.set(rtl ? end : start, top, rtl ? start : end, bottom);
+        return this;
+    }
+
+    private static boolean isRtl(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
